The base convertor keeps lists of generated and not-generated files. Its comments promise that paths are recorded for pool files that cannot be generated. Nothing fills in that second list, and nothing exposes it. Each convertor would have to build the paths by hand, and the default error report stays empty. A failed pool file therefore drops out of the migration report without a trace.

The base class should record both outcomes for a file, with its full path in the output directory. It should let callers read the failures, and its default error report should list them along with the reason when one is known.

The class is the shared parent of the server-specific convertors. It declares two lists, `generatedFiles` and `notGeneratedFiles`, next to each other. It also declares `FILE_SEPARATOR`, whose comment says it is used to build the paths recorded for pool files that cannot be generated. Nothing in the class ever writes to `notGeneratedFiles` or builds such a path, and there is no accessor for it. The only file list reachable from outside is the one returned by `getGeneratedXMLFiles`.

The reports show the gap from the other side. `getSuccessReport` and `getErrorReport` both return "", and the comment above them says they are appended to the migration message. A convertor that fails to write a pool file, say because the driver or URL is missing, has no shared way to say so. It either writes its own report text or the failure is lost.

I want the bookkeeping in the base class, because every convertor that writes pool files needs the same three things. It needs a path for the file under the output directory, a record of whether it was written, and a report of the ones that were not. The convertors differ in how they convert, not in how they account for what they produced.

Path building goes through `getOutDirForBuild`. That already picks `outputDirectory` when it is set and falls back to `outDirForBuild` otherwise, so the recorded path matches the directory the build files use. If that directory is empty, which is the default for `outDirForBuild`, the file name is used as given. An absolute file name is also kept as given, so a convertor that already has a full path is not penalised. A directory that already ends in the separator, or in a forward slash, does not get a second one. A null file name is treated as empty rather than throwing, in keeping with how lenient the rest of the helpers are.

Recording goes through two protected methods, one for success and one for failure. Each returns the path it recorded, so the caller can also use it in its instruction text.

"Last outcome wins" is the rule I want. Recording a success removes the path from the failures and drops its reason. Recording a failure removes the path from the successes. Recording the same path twice does not duplicate it; a second failure only replaces the reason.

This keeps both lists disjoint, so the report never contradicts itself. That holds for files that go through these methods. A subclass that still adds to the fields directly bypasses the rule, and that is its own business.

Reasons live in a separate `HashMap` keyed by path. The alternative the fields suggest is to store combined "path (reason)" strings in `notGeneratedFiles`. That would break anything that compares or prints that list as plain paths. It would also make it impossible to look a path up or clear it once the file is later written. A map keeps the list a list of paths and lets a null reason simply mean "no reason given".

Callers read the failures through a new accessor that returns an unmodifiable view of `notGeneratedFiles`. That way nobody can add a path without its reason by accident. Subclasses can still touch the field directly, since it stays package-visible and unchanged in type. A small boolean check answers whether anything failed without exposing the list at all.

`getErrorReport` becomes the consumer. With no failures it returns exactly "" as today, so a run where everything was generated reports nothing new. With failures it returns one header line and then one indented line per path, in recording order. Each line has the reason in parentheses when there is one, and lines end with the platform line separator.

Entries that a subclass put into `notGeneratedFiles` directly are listed as well, just without a reason. The text is plain English. The file already sets untranslated error names such as "I/O error" on the result, and the bundle behind `rBundle` has no keys for this yet.

Here is an example. `outputDirectory` is "/tmp/out" on a platform whose separator is "/". A convertor calls `recordNotGeneratedFile("pool1.xml", "no driver")`. Today nothing would be recorded and `getErrorReport` would return "". With the new lines, the recorded path is "/tmp/out/pool1.xml". The report is "The following files could not be generated:", a line break, then "  /tmp/out/pool1.xml (no driver)" and a final line break.

If the same convertor then calls `recordGeneratedFile("pool1.xml")`, the path moves into `generatedFiles` and the reason is dropped. The report goes back to "". A second example is `outDirForBuild` set to "C:\out\" with `outputDirectory` unset on a platform whose separator is "\". Here `recordGeneratedFile("pool2.xml")` records "C:\out\pool2.xml", with no doubled separator.

What stays the same matters as much. `getSuccessReport` keeps returning "". Changing it would alter the message for every convertor that fills `generatedFiles` but never asked for a listing. `getGeneratedXMLFiles` still returns the live `ArrayList` of the same type, so anything that adds to it keeps working. The field names and types of both lists are unchanged.

Subclasses that override `getErrorReport`, such as the Sun 6.5 to 7.0 convertor, will probably not show the listing unless they append the result of the parent method. That is their choice, and it still has to be checked per convertor before relying on the report there.

The default `writeXMLFile` and `convertorConnPool` stay no-ops. They get comments saying that an overriding implementation should record each pool file's outcome with the new methods. Those are the two hooks where pool files are produced, so that is where a maintainer of a subclass will look.

The comment above the report methods is no longer true once the error report can be non-empty, so it is updated. The `FILE_SEPARATOR` comment becomes accurate as it stands.

A test should pin down a few things. The path joins correctly with and without a trailing separator, with an empty directory, and with an absolute file name. Recording a failure then a success leaves only the success, and the reverse leaves only the failure. A duplicate failure replaces the reason without repeating the path. `getErrorReport` returns "" when nothing failed and lists paths in recording order, with reasons shown only when non-null. The list returned by the new accessor rejects `add`.

@@ -5,7 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -35,8 +38,19 @@
   //Variables are initialized
   Properties wlsProps = new Properties();
   String outputDirectory;
+  /**
+   * Paths of the files written by the convertor. recordGeneratedFile adds to it.
+   */
   ArrayList generatedFiles = new ArrayList();
+  /**
+   * Paths of the pool files that could not be generated, in the order they were recorded.
+   * recordNotGeneratedFile adds to it and keeps it disjoint from generatedFiles.
+   */
   ArrayList notGeneratedFiles = new ArrayList();
+  /**
+   * Reason for each path in notGeneratedFiles, when one was given.
+   */
+  HashMap notGeneratedReasons = new HashMap();
   boolean validPropFile = true;
   /**
    * Three slots, each null until a subclass fills it.
@@ -83,14 +97,31 @@
     }
 
 
-   //Reports appended to the migration message; empty by default
+   //Reports appended to the migration message. The success report is empty by default; the
+   //error report lists the files recorded as not generated, and is empty when there are none.
 
    public String getSuccessReport() {
      return "";
    }
 
    public String getErrorReport() {
-     return "";
+     if (notGeneratedFiles.isEmpty()) {
+       return "";
+     }
+     String lineSeparator = System.getProperty("line.separator");
+     StringBuffer report = new StringBuffer();
+     report.append("The following files could not be generated:");
+     report.append(lineSeparator);
+     for (Iterator it = notGeneratedFiles.iterator(); it.hasNext();) {
+       Object path = it.next();
+       report.append("  ").append(path);
+       Object reason = notGeneratedReasons.get(path);
+       if (reason != null) {
+         report.append(" (").append(reason).append(")");
+       }
+       report.append(lineSeparator);
+     }
+     return report.toString();
    }
 
    //Cached data to hold the information of datasources.
@@ -156,6 +187,10 @@
    protected void addUserInstructions() {
    }
 
+   /**
+    * Converts the connection pools. An overriding implementation should record the outcome of
+    * each pool file with recordGeneratedFile or recordNotGeneratedFile.
+    */
    protected void convertorConnPool() throws IASMTException {
 
     }
@@ -177,6 +212,10 @@
 
    }
 
+   /**
+    * Writes one pool file. Does nothing here; an overriding implementation should call
+    * recordGeneratedFile once the file is written and recordNotGeneratedFile when it cannot be.
+    */
    protected void writeXMLFile(String key, String poolName, String url, String driver ,String user , String password) {
 
    }
@@ -188,6 +227,70 @@
    public ArrayList getGeneratedXMLFiles() {
 
      return generatedFiles;
+   }
+
+   /**
+    * Paths of the pool files that could not be generated, in the order they were recorded.
+    * The list is read only; use recordNotGeneratedFile to add to it.
+    */
+   public List getNotGeneratedXMLFiles() {
+     return Collections.unmodifiableList(notGeneratedFiles);
+   }
+
+   public boolean hasNotGeneratedFiles() {
+     return !notGeneratedFiles.isEmpty();
+   }
+
+   /**
+    * Records a file as written and returns its path in the output directory. A path recorded
+    * earlier as not generated is taken off that list together with its reason.
+    */
+   protected String recordGeneratedFile(String fileName) {
+     String path = buildOutputPath(fileName);
+     if (!generatedFiles.contains(path)) {
+       generatedFiles.add(path);
+     }
+     if (notGeneratedFiles.remove(path)) {
+       notGeneratedReasons.remove(path);
+     }
+     return path;
+   }
+
+   /**
+    * Records a pool file that could not be generated and returns its path in the output
+    * directory. The reason may be null. Recording the same path again only replaces the
+    * reason; a path recorded earlier as generated is taken off that list.
+    */
+   protected String recordNotGeneratedFile(String fileName, String reason) {
+     String path = buildOutputPath(fileName);
+     generatedFiles.remove(path);
+     if (!notGeneratedFiles.contains(path)) {
+       notGeneratedFiles.add(path);
+     }
+     notGeneratedReasons.put(path, reason);
+     Debug.write("GenericServerConfigFileConvertor: file not generated: " + path);
+     return path;
+   }
+
+   /**
+    * Joins the file name to the build output directory with FILE_SEPARATOR. An absolute name,
+    * or an empty output directory, leaves the name as given.
+    */
+   protected String buildOutputPath(String fileName) {
+     if (fileName == null) {
+       fileName = "";
+     }
+     if (new File(fileName).isAbsolute()) {
+       return fileName;
+     }
+     String dir = getOutDirForBuild();
+     if (dir == null || dir.length() == 0) {
+       return fileName;
+     }
+     if (dir.endsWith(FILE_SEPARATOR) || dir.endsWith("/")) {
+       return dir + fileName;
+     }
+     return dir + FILE_SEPARATOR + fileName;
    }
 
    protected void convertorTXDataSource(String propDriver, String propURL, String propUser, String propPassword, String dataSourceName) throws IASMTException{
